The tail of the WSDL processing has two problems. The per-operation loop repeats tests that the method has already worked out, such as the XML-ONLY/vendor-bind test and the PGMINT comparison, and it buries the COMMAREA size check inside a deeply nested try. The second problem is worse. The .wsbind file is written before the language structures are built, but it is deleted only when writing them hits an I/O error. If building them fails, or writing fails for any other reason, a .wsbind is left on disk with no matching copybooks. Any failure in that phase should leave no .wsbind behind.

doAssistantSpecificProcessing runs two late stages that matter here. The first is the loop over operationNames. For each operation it creates a WSDLToICM. If language structures are wanted, meaning neither vendorBindFileNeeded nor XML-ONLY is set, it asks for the SOAP_REQUEST and SOAP_RESPONSE ICMs. For a COMMAREA interface it then compares both getCommAreaLength values with MAX_COMMAREA_SIZE inside a try that turns an ICMException into a CICSWSDLException. Finally it hands everything to createOperation and adds the entry to the wsbind. The second stage, after the .wsbind has been written, builds a LangStructManager, calls buildWSDLLangStructs and then writeLangStructs. Only the last of those calls sits in a try.

That try is the real gap. Its catch handles IOException alone, and the comment inside says the wsbind has to go "if there is a problem creating the files". Three kinds of failure escape it: buildWSDLLangStructs can fail before anything is written, the manager constructor can fail, and anything unchecked can be thrown. In all of these the exception passes straight out of the method and the freshly written .wsbind stays where it is. The method's javadoc promises deletion only when writing fails, so the code and its documentation agree with each other, but the behaviour is poor. A .wsbind without its language structures looks like a successful run to whatever deploys the output.

The loop's nesting is the other weakness. The COMMAREA test inside the try reads PGMINT again with a cast and an equals. The loop already passes useCommarea to both WSDLToICM and createOperation as the COMMAREA flag, and that flag is probably derived from the same comparison. The XML-ONLY/vendor test is spelled out in full three times in the class: in the loop, around the language-structure stage, and in createAbstractTypes. If someone changes when ICMs are built in one place and not the others, the abstract types and the operations could disagree.

I will give each stage its own method instead of extending the nested blocks in place. A private buildOperation will take the WSDL, the operation name, soap11, the SOAP 1.1-over-HTTP flag and useCommarea, and will return the finished WSBindOperationEntry. The loop then shrinks to iterating the names and adding what buildOperation returns. The order of calls per operation stays exactly as it is: WSDLToICM is constructed, the two ICMs are fetched, the size is checked, createOperation runs, and the result is added. Any message that depends on order, such as the DFHPI9592W or DFHPI9680W warnings issued from createOperation, therefore still comes out in the same sequence.

The size check moves into checkCommareaSize(requestICM, responseICM). buildOperation calls it only when useCommarea is true. The original condition short-circuits on the PGMINT comparison before calling getCommAreaLength, so non-COMMAREA interfaces never touched those lengths and could never see an ICMException from them. Guarding the call with useCommarea keeps that property. Inside the helper, the null checks, the comparison with MAX_COMMAREA_SIZE, the DFHPI9589E message and the ICMException translation are carried over unchanged. That translation prefers requestICM.getMessages() when there is at least one message and otherwise falls back to the exception's localized message.

Take one example. With PGMINT=COMMAREA, a request of 1000 bytes and a response of 40000 bytes, today's code throws DFHPI9589E from inside the loop. After the change, buildOperation calls checkCommareaSize, 40000 is greater than 32767, and the same DFHPI9589E is thrown before createOperation runs. With PGMINT=CHANNEL and the same sizes, neither version checks anything.

One private predicate, languageStructuresRequired, replaces the three copies of the vendor/XML-ONLY test. It returns exactly the expression used today, including the unboxing cast on p.get("XML-ONLY"). A missing property would therefore still fail the way it does now instead of being quietly read as false. I also use it in createAbstractTypes, so abstract types and operation ICMs are decided by the same rule.

For the cleanup, writeLanguageStructures(wsbind) holds the whole phase: constructing the manager, building and writing. A written flag is set only after writeLangStructs returns, and a finally block deletes the .wsbind whenever that flag is still false. I prefer this to a second catch for CICSWSDLException. I cannot be sure that the build call declares that checked exception, and a catch for a checked exception nobody throws would not compile. A finally also covers unchecked failures, which a list of catches would miss. The IOException catch stays and wraps the exception with initCause as before. The deletion simply moves from inside that catch into the finally, so an I/O failure still removes the file exactly once.

A second example. Suppose buildWSDLLangStructs rejects the operations with a CICSWSDLException. Today that exception propagates and the .wsbind written a few lines earlier remains. Under the new lines the same exception propagates unchanged, but the finally block first calls wsbind.deleteFile(), so nothing is left behind. When both calls succeed, written is true and the file is kept, as it is today.

One subtlety: a failure inside deleteFile itself, thrown from the finally, would replace the original exception. The current code has the same exposure, since it calls deleteFile before building the wrapper exception, so this does not get worse. I will not try to be clever about suppressing it.

I considered reordering the method so the language structures are built before the .wsbind is written, which would make deletion unnecessary for build failures. The comment before the WSBind is constructed says the LangStructManager needs a filled WSBind, and writeToFile may well finalise state in that object. Moving the write is therefore riskier than cleaning up afterwards. Keeping the order also means the log output and the timing of the .wsbind write stay as they are.

Some things stay the same. The public and protected surface is unchanged: run, main, doAssistantSpecificProcessing, getFileName and the member maps. js2ls overrides doAssistantSpecificProcessing and delegates to super, so it picks up the new cleanup without changes, and the new methods are private, so nothing in subclasses can clash with them. The ICM, ICMException, Iterator and IOException imports are all still used. The javadoc sentence about deletion has to say "building or writing", and the language-structure comment in the method should mention the rollback.

A test should run ws2ls against a WSDL whose language structures cannot be built, or point PDSLIB at an unwritable location, and assert that no .wsbind exists afterwards while the failure message is unchanged. A second test should keep the COMMAREA oversize case producing DFHPI9589E. A third should check that XML-ONLY runs still write a .wsbind and produce no language structures.

@@ -115,7 +115,8 @@
      * structures are created and written (if required).
      * 
      * <p>
-     * If writing the language structures fails, the .wsbind file is deleted.
+     * If building or writing the language structures fails, the .wsbind file
+     * is deleted.
      * 
      * 
      * @throws CICSWSDLException
@@ -242,54 +243,11 @@
         // PDSMEMs)
         WSBind wsbind = new WSBind(p, wsBindVer, vendorBindFileNeeded, vendorMetaData, soapVer, wsdlVer, mappingLevel, null, null);
 
-        // initial ICM for wsbind structure (input/output)
-        ICM requestICM, responseICM;
-
+        // Build the request and response ICMs and the wsbind entry for each operation
         for (Iterator<String> operations = operationNames.iterator(); operations.hasNext();) {
             String operationName = (String) operations.next();
-
-            WSDLToICM x = new WSDLToICM(wsdl, operationName, p, mappingLevel,
-                    soap11, this.charVaryingLimit, this.charVarying,
-                    this.defaultCharMaxlength, this.charMultiplier, this.useHexFloat, useCommarea, this.inlineMaxOccursLimit,
-                    this.interceptor, this.useAbstimeDates, this.dataTruncationSupported, this.defaultFractionDigits, this.platform);
-
-            requestICM = null;
-            responseICM = null;
-            
-            if (!vendorBindFileNeeded && !((Boolean) p.get("XML-ONLY"))) {
-                requestICM = x.getOperationICM(ICM.XMLContentType.SOAP_REQUEST);
-                responseICM = x.getOperationICM(ICM.XMLContentType.SOAP_RESPONSE);
-                
-                try {
-                    // -----------------------------------------------------------------
-                    // Optional step.: Validate structure (only with comm interface)
-                    // -----------------------------------------------------------------
-
-                    // check the size of the commarea if it is a COMMAREA
-                    if (((String) (p.getProperty("PGMINT")))
-                            .equals("COMMAREA") &&
-                            ((requestICM != null && (requestICM
-                            .getCommAreaLength() > MAX_COMMAREA_SIZE)) || 
-                            (responseICM != null && (responseICM
-                            .getCommAreaLength() > MAX_COMMAREA_SIZE)))) {
-                        throw new CICSWSDLException(MessageHandler.getMessage(
-                                "DFHPI9589E"));
-                    }
-                } catch (ICMException e) {
-                    CICSWSDLException newEx;
-                    if (requestICM != null && requestICM.getMessages().length >= 1) {
-                        newEx = new CICSWSDLException(requestICM.getMessages());
-                    } else {
-                        newEx = new CICSWSDLException(e.getLocalizedMessage());
-                    }
-                    newEx.initCause(e);
-                    throw newEx;
-                }
-            }
-            // Build the operation
-            WSBindOperationEntry operation = createOperation(wsdl,
-                    operationName, requestICM, responseICM, soap_1_1_httpTransport, useCommarea);
-                    wsbind.addOperation(operation);
+            wsbind.addOperation(buildOperation(wsdl, operationName, soap11,
+                    soap_1_1_httpTransport, useCommarea));
         }
                     
         // If supported, build the abstract types
@@ -345,38 +303,59 @@
         wsbind.writeToFile(p.getProperty("WSBIND"), timestamp, wsdl
                 .getTargetNameSpace(), getPortNamespaceAndName(wsdl));
  
-        if (!vendorBindFileNeeded && !((Boolean) p.get("XML-ONLY"))) {
+        if (languageStructuresRequired()) {
 
             // -----------------------------------------------------------------
-            // // Build and write language structures file
-            // -----------------------------------------------------------------        
-
+            // Build and write language structures file(s); the .wsbind is
+            // removed again if this fails
+            // -----------------------------------------------------------------
+
+            writeLanguageStructures(wsbind);
+        }
+
+        // If we have got here then there are no fatal errors.
+        // So now perform any final steps, including reporting Features.
+        wsdl.handleAllFeatures(operationNames);
+    }
+    
+    /**
+     * Build and write the language structures for the operations in the
+     * wsbind.
+     * 
+     * <p>
+     * The .wsbind file has already been written. If building or writing the
+     * language structures fails for any reason it is deleted, so that no
+     * .wsbind is left behind without its language structures.
+     * 
+     * @param wsbind the wsbind that has been written
+     * @throws CICSWSDLException
+     */
+    private void writeLanguageStructures(WSBind wsbind) throws CICSWSDLException {
+        boolean written = false;
+        try {
             LangStructManager manager = new LangStructManager(usePDSFiles(), isZOS());
-            
+
             manager.buildWSDLLangStructs(wsbind.getOperations(), p,
                     mappingLevel, REQMEMs, RESPMEMs, PDSMEMs, checker
                     .getLevelIncrementSize());
 
-            try {
-                // Write the langStructs file/s if required.
-                manager.writeLangStructs((String) p.getProperty("PDSLIB"));
-            } catch (IOException e) {
-              //  We need to delete the wsBind file if there is a problem
-              //  creating the files. 
+            // Write the langStructs file/s if required.
+            manager.writeLangStructs((String) p.getProperty("PDSLIB"));
+            written = true;
+        } catch (IOException e) {
+            CICSWSDLException newEx = new CICSWSDLException(e
+                    .getLocalizedMessage());
+            newEx.initCause(e);
+            throw newEx;
+        } finally {
+            // We need to delete the wsBind file if there is a problem
+            // building or writing the language structures.
+            if (!written) {
                 wsbind.deleteFile();
-
-                CICSWSDLException newEx = new CICSWSDLException(e
-                        .getLocalizedMessage());
-                newEx.initCause(e);
-                throw newEx;
-            }
-        }
-
-        // If we have got here then there are no fatal errors.
-        // So now perform any final steps, including reporting Features.
-        wsdl.handleAllFeatures(operationNames);
-    }
-    
+            }
+        }
+    }
+
     /**
      * Creates Abstract Types
      * 
@@ -388,7 +367,7 @@
      */
     private void createAbstractTypes(WSBind wsbind, WSDLFile wsdl, boolean soap11, boolean useCommarea) throws CICSWSDLException {
         
-        if (!vendorBindFileNeeded && !((Boolean) p.get("XML-ONLY"))) {
+        if (languageStructuresRequired()) {
         
             WSDLToICM icmMaker = new WSDLToICM(wsdl, "", p, mappingLevel, soap11, this.charVaryingLimit,
                                                this.charVarying, this.defaultCharMaxlength, this.charMultiplier, this.useHexFloat, 
@@ -450,6 +429,76 @@
     }
 
     /**
+     * Build the request and response ICMs for one operation and create its
+     * wsbind entry.
+     * 
+     * <p>
+     * The ICMs are only built when language structures are required,
+     * otherwise the entry is created without ICMs.
+     * 
+     * @param wsdl the WSDL being analysed
+     * @param operationName the operation to build
+     * @param soap11 true if SOAP 1.1
+     * @param http11Transport true if SOAP 1.1 over HTTP
+     * @param useCommarea true if a COMMAREA interface is used
+     * @return the new operation entry
+     * @throws CICSWSDLException
+     */
+    private WSBindOperationEntry buildOperation(WSDLFile wsdl, String operationName,
+            boolean soap11, boolean http11Transport, boolean useCommarea)
+            throws CICSWSDLException {
+
+        WSDLToICM x = new WSDLToICM(wsdl, operationName, p, mappingLevel,
+                soap11, this.charVaryingLimit, this.charVarying,
+                this.defaultCharMaxlength, this.charMultiplier, this.useHexFloat, useCommarea, this.inlineMaxOccursLimit,
+                this.interceptor, this.useAbstimeDates, this.dataTruncationSupported, this.defaultFractionDigits, this.platform);
+
+        ICM requestICM = null;
+        ICM responseICM = null;
+
+        if (languageStructuresRequired()) {
+            requestICM = x.getOperationICM(ICM.XMLContentType.SOAP_REQUEST);
+            responseICM = x.getOperationICM(ICM.XMLContentType.SOAP_RESPONSE);
+
+            // Optional step: validate the structure (only with comm interface)
+            if (useCommarea) {
+                checkCommareaSize(requestICM, responseICM);
+            }
+        }
+
+        return createOperation(wsdl, operationName, requestICM, responseICM,
+                http11Transport, useCommarea);
+    }
+
+    /**
+     * Check that the request and the response of a COMMAREA operation fit
+     * in a COMMAREA.
+     * 
+     * @param requestICM the request ICM, may be null
+     * @param responseICM the response ICM, may be null
+     * @throws CICSWSDLException if either exceeds {@link #MAX_COMMAREA_SIZE}
+     *             or its length cannot be calculated
+     */
+    private void checkCommareaSize(ICM requestICM, ICM responseICM) throws CICSWSDLException {
+        try {
+            if ((requestICM != null && requestICM.getCommAreaLength() > MAX_COMMAREA_SIZE) ||
+                    (responseICM != null && responseICM.getCommAreaLength() > MAX_COMMAREA_SIZE)) {
+                throw new CICSWSDLException(MessageHandler.getMessage(
+                        "DFHPI9589E"));
+            }
+        } catch (ICMException e) {
+            CICSWSDLException newEx;
+            if (requestICM != null && requestICM.getMessages().length >= 1) {
+                newEx = new CICSWSDLException(requestICM.getMessages());
+            } else {
+                newEx = new CICSWSDLException(e.getLocalizedMessage());
+            }
+            newEx.initCause(e);
+            throw newEx;
+        }
+    }
+
+    /**
      * Create an operationEntry
      * 
      * @param wsdl
@@ -580,6 +629,15 @@
         return (String) p.getProperty("WSDL");
     }   
     
+    /**
+     * @return true if ICMs and language structures are to be built, that is
+     *         when neither a vendor bind file nor XML-ONLY processing is
+     *         requested
+     */
+    private boolean languageStructuresRequired() {
+        return !vendorBindFileNeeded && !((Boolean) p.get("XML-ONLY"));
+    }
+
     private void retrieveFromRegistry() throws CICSWSDLException {
         if (p.getProperty("WSRR-USERNAME") != null) {
             registryClient.setHttpBasicAuthParameter(p.getProperty("WSRR-USERNAME"), p.getProperty("WSRR-PASSWORD"));
